The password reset form tells users what went wrong only through a short message. An empty emailed code is not caught until the stored-code comparison, which reports it as an invalid or wrong code. The form should ask for a missing code directly and put the cursor in the field that needs fixing.

Today `gologinok` checks the user name, then the new password, then that the two password fields match. The comment there says plainly that the emailed code is not checked. An empty code field therefore goes to `goUserLoginData`. There, with no stored time, the elapsed-time test rejects it as "验证码无效". With a fresh stored code, it fails the comparison as "验证码输入错误". Neither message tells the user the field was simply left blank. In every failing case the message disappears and the focus stays wherever it was, so the user has to look for the field at fault.

I want to check the empty code in `gologinok` itself, right after the user name, and show "请输入验证码". Whether the code is correct stays in `goUserLoginData`. Each failed check then moves the focus to the matching EditText:
- user name to `ul_et_username`
- code to `ul_et_emailcode`
- new password to `up_et_newpass`
- mismatch to `up_et_newpasstwo`

In `goUserLoginData`, the expired-code branch and both wrong-code branches focus `ul_et_emailcode` and select its text, so a retyped code replaces the old one. The two wrong-code branches still show the same message and behave the same, so they stay indistinguishable to the user. I use `requestFocus` and `selectAll` on the existing fields rather than adding error icons or dialogs, because the file already reports every form error through `makeTextinfo`. Focus is an addition beside it, not a replacement.

Example: user name "reader", empty code, passwords "abc" and "abc".
- Today with no stored time, the result is "验证码无效".
- Today with a fresh stored code, the result is "验证码输入错误".
- Afterwards, the result is "请输入验证码" with the cursor in the code field, and no request is built.

Example: passwords "abc" and "abcd" with a filled code. The message is still "两次新密码输入不一致", and now the second password field takes focus.

The comment describing the check order has to be updated to match. A test should fill the user name and passwords, leave the code empty, call `gologinok`, and assert the new message and that `ul_et_emailcode` has focus. A caller that fills the code field sees the same messages as before.

@@ -141,21 +141,28 @@
             uemail = ul_et_emailcode.getText().toString().trim();
             newpass = up_et_newpass.getText().toString().trim();
             newpasstwo = up_et_newpasstwo.getText().toString().trim();
-            // The checks run in order: user name, then new password, then that both password
-            // fields match, for example "abc" against "abcd" stops at the mismatch message. The
-            // emailed code is not checked here; goUserLoginData compares it with the stored one.
+            // The checks run in order: user name, then that the emailed code is filled in, then
+            // new password, then that both password fields match, for example "abc" against
+            // "abcd" stops at the mismatch message. Each failed check moves the focus to the field
+            // to fix; whether the code is right is decided in goUserLoginData.
             if (username != null && !username.equals("")) {
-                if (newpass != null && !newpass.equals("")) {
+                if (uemail == null || uemail.equals("")) {
+                    makeTextinfo("请输入验证码");
+                    ul_et_emailcode.requestFocus();
+                } else if (newpass != null && !newpass.equals("")) {
                     if (newpasstwo != null && newpass.equals(newpasstwo)) {
                         goUserLoginData(username, uemail, newpass, newpasstwo);
                     } else {
                         makeTextinfo("两次新密码输入不一致");
+                        up_et_newpasstwo.requestFocus();
                     }
                 } else {
                     makeTextinfo("请输入新密码");
+                    up_et_newpass.requestFocus();
                 }
             } else {
                 makeTextinfo("用户名为空");
+                ul_et_username.requestFocus();
             }
         }
 
@@ -173,6 +180,8 @@
         // 验证码有效期 30 分钟
         if ((System.currentTimeMillis() - Long.parseLong(updatetime)) > 30 * 60 * 1000) {
             makeTextinfo("验证码无效");
+            ul_et_emailcode.requestFocus();
+            ul_et_emailcode.selectAll();
         }else {
             String oldnumcode = userdataoklg.getString("numcode", "");
             Basekeyaes basekeyaes = new Basekeyaes();
@@ -189,8 +198,12 @@
             // user cannot tell which check failed.
             if (oldnumcode == null || oldnumcode.equals("")){
                 makeTextinfo("验证码输入错误");
+                ul_et_emailcode.requestFocus();
+                ul_et_emailcode.selectAll();
             } else if (!oldnumcode.equals(codenum)) {
                 makeTextinfo("验证码输入错误");
+                ul_et_emailcode.requestFocus();
+                ul_et_emailcode.selectAll();
             } else {
                 // Cancelable, so the user can dismiss the dialog while the request is still
                 // running; the handler's later dismiss is then harmless.
